The list screen binding can only be created by inflating its layout, and even then the caller always has to add the resulting view to a container by hand. A screen that already has the inflated view, such as one built by a fragment or an included layout, cannot bind it at all, and `inflate` insists on a parent even when the caller has none. The binding should accept an existing view and validate it the same way. Inflation should optionally attach the view to the parent, and should work without a parent. Existing callers must keep today's behaviour.

Today the only entry point is `inflate(inflater, parent)`. It inflates the layout with attachToRoot false, then runs a chain of nested lookups for header, status_bar, left_pane, right_pane and recycler_view. It wraps the composite children through `AppBarToolbarBinding.bindCollapsingToolbarAlt`, `InfoPanelBinding.bind`, `Dispatcher.bind` and `Dispatcher.bindWithText`. Either it returns a new binding or it throws a NullPointerException naming the first missing id. The lookup chain works only on the local `root`, but that variable exists only inside `inflate`, so the validation is tied to inflation.

That coupling is the gap. Anyone who already has a view for this layout cannot reuse the lookups. This includes a fragment that inflated it through another path, or a parent layout that includes it. They would have to copy the nested chain, with its careful `id` bookkeeping and the two different Dispatcher factories. The comment above the inflate call also notes that the caller "must add getRoot() to a container itself". That is a chore every caller repeats, and `parent` is marked @NonNull even though `LayoutInflater.inflate` accepts null when no layout parameters are needed.

I want to split the method along the line the code already has. The lookups move into a public static `bind(View root)`. I keep the parameter name `root` so the whole body works unchanged: the `missingId` block, the cast in the final constructor call, and the `root.getResources()` used in the error message. A new three-argument `inflate(inflater, parent, attachToParent)` does the inflation, calls `bind`, and attaches the view if asked. The existing two-argument `inflate` becomes a one-line delegate passing false, so its signature and results stay exactly as they are.

I considered the other obvious shape, which is passing `attachToParent` straight through to `LayoutInflater.inflate`. It is wrong here. With attachToRoot true the inflater returns the parent, not the layout root, and then the lookups and the CoordinatorLayout cast would run against the wrong view. So I keep inflating with false and call `parent.addView(root)` myself.

The order matters too. I bind first and attach only after `bind` returns. If a required child is missing, the NullPointerException is thrown before the view reaches the parent. The caller's container is never left holding a half-valid subtree they did not ask for. The comment above the inflate call is rewritten to say this, since its old claim that the caller always has to add the view is no longer true.

Making `parent` @Nullable in the new overload needs the `androidx.annotation.Nullable` import. It also raises one edge case: asking to attach while passing a null parent. I reject that up front with an IllegalArgumentException reading "Cannot attach to a null parent". The check runs before inflating, so no work is wasted and the failure is not a bare NullPointerException from `addView`. Passing null with attachToParent false is legitimate: the layout inflates without layout parameters and binds normally.

`bind` inherits the unchecked cast to CoordinatorLayout. A caller who hands it a view of another type gets a ClassCastException after the child lookups succeed, which is exactly what happens today for a layout with another root type. I leave that behaviour as it is and only widen the comment at the cast so it mentions views handed to `bind`. The file header comment also changes: `inflate` now hands off to `bind`, and `bind` can be called directly.

Two examples show the effect. Today, `inflate(inflater, container)` on a layout whose right pane is missing throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.right_pane, and the view is never attached anywhere. After the change the same call goes through `inflate(inflater, container, false)` and `bind`, and gives the same exception with the same text. With `inflate(inflater, container, true)` on a complete layout, the caller gets the binding and `container` now holds `binding.getRoot()` as its last child. Before, that needed a separate `addView` by the caller.

Nothing else in the class has to change. The constructor, the public fields and `getRoot` stay the same. No callers of this class are known in the program, so keeping the two-argument signature intact is mostly about not surprising whoever uses it next. Within the file, the `missingId` labelled block and the rule that each `id` after the header's is set before its lookup move into `bind` untouched.

A test should cover several cases:
- `bind` on a pre-inflated complete view returns a binding whose `root` is that same view.
- `bind` on a view lacking recycler_view throws with that id's resource name.
- The three-argument `inflate` with attachToParent true adds the root to the parent exactly once.
- With attachToParent true and a missing child, it throws and leaves the parent's child count unchanged.
- A null parent with attachToParent true throws IllegalArgumentException, while a null parent with false succeeds.
- The two-argument `inflate` never attaches.

@@ -1,7 +1,8 @@
 /*
- * Binds a list screen and also builds itself: inflate() inflates the layout, finds the header,
- * status bar, two panes and RecyclerView by id, wraps the composite children in their own binding
- * objects and returns a new instance. If any required child is absent it throws with the resource
+ * Binds a list screen and also builds itself: inflate() inflates the layout and hands it to bind(),
+ * which finds the header, status bar, two panes and RecyclerView by id, wraps the composite
+ * children in their own binding objects and returns a new instance. bind() can also be called on a
+ * view that was inflated elsewhere. If any required child is absent it throws with the resource
  * name of the first missing id instead of returning a partial binding.
  */
 package app.ui.binding2;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,11 +54,29 @@
   @NonNull
   public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
 
-    // attachToRoot is false, so the returned view is the layout's own root rather than parent;
-    // parent only supplies layout parameters, and the caller must add getRoot() to a container
-    // itself.
+  @NonNull
+  public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // The layout is always inflated with attachToRoot false, so the returned view is the layout's
+    // own root rather than parent; parent, when given, supplies layout parameters. The view is
+    // added to parent only after bind() succeeds, so a layout with a missing child never ends up
+    // half-attached.
     View root = inflater.inflate(2131558483, parent, false);
+    RecyclerListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static RecyclerListBinding bind(@NonNull View root) {
     int id;
     // Each nested check sets id before looking up its view, so when a lookup fails, control falls
     // out of this block with id naming that view; for example, a null right_pane leaves id equal
@@ -82,8 +102,8 @@
               id = R.id.recycler_view;
               RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.recycler_view);
               if (recyclerView != null) {
-                // The root is cast to CoordinatorLayout without a check, so a layout with another
-                // root type fails here with ClassCastException.
+                // The root is cast to CoordinatorLayout without a check, so a layout, or a view
+                // handed to bind(), with another root type fails here with ClassCastException.
                 return new RecyclerListBinding((CoordinatorLayout) root, binding_header, binding_statusBar, binding_leftPane, binding_rightPane, recyclerView);
               }
             }
